The list of listener types for the local node gets one entry per service type, so two service types that share a listener produce two identical entries. The entries also come out in whatever order the service types are browsed, which says nothing to someone looking for a listener by its label. Please make the list fit to choose from: each combination of listener class and Java class should appear only once, and the entries should be ordered by label, ignoring case. What each entry holds, and the result when there is no current thread, should stay as they are.

The command walks the browsed service types and, for each one that names a listener class, acquires a page, fills in the listener class, its label and the Java class, and adds it straight to the results. The loop is driven by service types, but the list is meant to be about listener types, and those are not the same thing. Nothing in the loop remembers what it has already added, so a listener shared by several service types is listed once for each of them.

Those extra entries carry no information. A page holds an object class that is always the same, the listener class, a label looked up from the listener class alone, and the Java class. The service type itself is not recorded on the page. Two service types with equal listener and Java classes therefore give pages with the same values throughout, and a reader has no means of telling them apart or any reason to pick one over the other.

The first thing to settle is what counts as a repeat. Comparing only the listener class would be shorter, but if two service types named the same listener class with different Java classes, one Java class would silently vanish from the list. I treat the pair as the identity, so only entries that match in every value collapse. A two-element list in a hash set serves as the key, which avoids gluing the two strings together with a separator. The check sits before the page is acquired, so no page is taken from the factory only to be dropped.

Take three service types in this order: listener class Sample-JMS with label "JMS Listener" and Java class JmsListener, then Sample-File with label "file listener" and Java class FileListener, then Sample-JMS with JmsListener again. The present lines give three results: JMS Listener, file listener, JMS Listener. With the new lines the third type is skipped because its pair has been seen, and the remaining two come out as file listener, then JMS Listener. If the third type named another Java class instead, it would keep its own entry and there would still be three, with the two JMS entries next to each other.

For the order, I gather the pages in a list, sort that, and only then add them to the results. Sorting the results property in place would depend on what the clipboard property supports, whereas adding pages one after another is what the loop already does. The comparison ignores case, since otherwise a label in lower case would land after every capitalised one. Collections.sort is stable, so entries with equal labels keep the order in which the service types were browsed, and the outcome is predictable without a second sort key. The comparator reads the label back from the page with getString, so it orders by the value that the page really holds.

I write the comparator as an anonymous class and spell out the generic types, because nothing here tells me which Java level the module is built for. The local command factory creates this command with its no-argument constructor and that stays valid, as does the signature of executeCommand. What callers do notice is fewer entries when listeners are shared, and a different order. Any consumer that picks an entry by position would be affected, which is unlikely but still has to be checked. The header comment promises a page for each type that names a listener class, so it needs new wording, and so does the remark about the label lookup.

A test should pin down that a repeated pair yields one entry, that one listener class with two Java classes yields two, and that labels of mixed case sort together. A null service type list still counts as zero, so the loop adds nothing, the sort runs on an empty list and the base list is returned unchanged; that deserves a case as well.

@@ -1,11 +1,20 @@
 /*
  * Builds a clipboard list of the listener types known on the local node. It starts from the base
- * listener-class page list, asks the integration engine for the service types, and adds a result
- * page for each type that names a listener class. Each page holds the listener class, its label
+ * listener-class page list, asks the integration engine for the service types, and adds one result
+ * page for each distinct pair of listener class and Java class that those types name. The pages
+ * are ordered by label, ignoring case. Each page holds the listener class, its label
  * and the listener Java class under the constant names it uses. Without a current thread it
  * returns the base list with no results added.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.clipboard.ClipboardPageFactory;
@@ -41,6 +50,9 @@
         ClipboardProperty serviceTypes = ((PRIntegrationEngineProvider) PREngineProvider.getIntegrationEngine()).browseServiceTypes(prThread);
         // A null service type list counts as zero, and the pages are indexed from 1.
         int svcTypeCount = serviceTypes == null ? 0 : serviceTypes.size();
+        // The pages are gathered first, so that they can be ordered before they join the results.
+        List<ClipboardPage> typePages = new ArrayList<ClipboardPage>();
+        Set<List<String>> seenTypes = new HashSet<List<String>>();
         for (int i = 1; i <= svcTypeCount; i++)
         {
             ClipboardPage serviceType = serviceTypes.getPageValue(i);
@@ -50,17 +62,45 @@
             {
                 continue;
             }
+            String listenerJavaClass = serviceType.getString("pyListenerJavaClass");
+            // Service types can share a listener. Only the first one with a given listener class
+            // and Java class gets a page, as the others would give the same values again.
+            if (!seenTypes.add(Arrays.asList(listenerClass, listenerJavaClass)))
+            {
+                continue;
+            }
             ClipboardPage typePage = ClipboardPageFactory.acquire();
             // The object class is set through the property, so each added page carries the class
             // named by LISTENER_CLASS_NAME.
             typePage.getProperty("pxObjClass").setValue(LISTENER_CLASS_NAME);
             typePage.putString(REMOTE_LISTENER_CLASS, listenerClass);
-            // The label is looked up from the listener class, so a service type with listener
-            // class X gives a page holding X, the label for X and the type's pyListenerJavaClass.
+            // The label is looked up from the listener class, so a page for listener class X holds
+            // X, the label for X and the service type's pyListenerJavaClass.
             typePage.putString(REMOTE_LISTENER_CLASS_LABEL, ListenerManagementUtil.getLabelForClass(listenerClass));
-            typePage.putString(REMOTE_LISTENER_JAVA_CLASS, serviceType.getString("pyListenerJavaClass"));
+            typePage.putString(REMOTE_LISTENER_JAVA_CLASS, listenerJavaClass);
+            typePages.add(typePage);
+        }
+        sortByLabel(typePages);
+        for (ClipboardPage typePage : typePages)
+        {
             results.add(typePage);
         }
         return listenerTypesPage;
     }
+
+    /**
+     * Orders the pages by label, ignoring case. Pages with equal labels keep their order.
+     */
+    private static void sortByLabel(List<ClipboardPage> typePages)
+    {
+        Collections.sort(typePages, new Comparator<ClipboardPage>()
+        {
+            @Override
+            public int compare(ClipboardPage left, ClipboardPage right)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getString(REMOTE_LISTENER_CLASS_LABEL),
+                        right.getString(REMOTE_LISTENER_CLASS_LABEL));
+            }
+        });
+    }
 }
